A snapshot collection policy that gathers only outliers on SLA violation passes validation with any attempt limit, including zero, a negative number or one far above the maximum the class declares. Validation should reject such limits with a clear message while that mode is in use, so that a meaningless setting is caught early. Policies that do not use outlier-only SLA collection must validate as before.

The SLA check does one thing when collectSnapshotOnSLAViolationEnabled is true: it hands the duration and the snapshot count to validateDurationAndNumberOfSnapshots. It never looks at maxAttemptsForOutliersOnSLAViolation, and the comment on that field says outright that neither a setter nor validate() limits it. Yet the class declares MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION as 100, so an upper bound was evidently intended and the SLA check simply does not apply it. A lower bound is missing too: zero or negative attempts make no sense when the policy is told to look for outliers.

Take a policy with SLA collection on, a duration of 5, a count of 5, outliers only, and an attempt limit of 0. Today the duration and count are acceptable, the SLA check returns quietly, and the 0 goes through. With the new check the same policy throws IllegalArgumentException saying the maximum attempts for outliers cannot be less than 1. With a limit of 101 it is likewise accepted today, and will be refused with a message that names 100. Limits of exactly 1 and 100 are both accepted, since I treat the declared maximum as inclusive.

I put the check in the validation path and not in the setter. The field comment already describes the setter as unrestricted, and a throwing setter would make the order in which a caller fills in the policy matter: a limit could be refused before the outlier flag is even set. The attempt limit only has meaning when both the SLA flag and collectOutliersOnlyOnSLAViolation are true, so the check sits inside the SLA branch and is gated again on the outlier flag. A policy that collects every kind of snapshot on violation, and probably leaves the limit at 0, therefore still validates. I run it after the duration and count check, so a policy that already fails there keeps failing with the same message.

The upper-bound message is built from the constant, so the text follows if the maximum ever changes. The field comment becomes false and has to be reworded, and the constant deserves a short comment stating that it is inclusive and when it applies. The default policy reaches BusinessTransactionConfiguration through getDefaultValue(), so its limit must lie within the new range; a test should validate the default to pin that. Policies also arrive in a REST request object and are passed to the transaction manager. Which of those paths call validate() still has to be checked, because any that do will now refuse limits they used to let through.

Beyond the default, tests should cover 0, 1, 100 and 101 with both flags on, then 0 with the outlier flag off and 0 with SLA collection off, both of which must pass. One more case should combine a bad snapshot count of 11 with a bad attempt limit and expect the count error, which fixes the order of the two checks.

@@ -41,6 +41,10 @@
     @IgnoreProtoGen
     public static final int MAX_SNAPSHOT_COLLECTION_DURATION_IN_MINUTES = 10;
 
+    /**
+     * This is the inclusive upper bound on maxAttemptsForOutliersOnSLAViolation. validate() applies
+     * it only while outliers-only collection on SLA violation is in use.
+     */
     @IgnoreProtoGen
     public static final int MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION = 100;
 
@@ -90,8 +94,10 @@
     private boolean  collectOutliersOnlyOnSLAViolation;
 
     /**
-     * No setter or validate() check limits this value. getDefaultValue() sets it to
-     * DEFAULT_MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION.
+     * The setter does not limit this value. validate() requires it to be between 1 and
+     * MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION, but only while both
+     * collectSnapshotOnSLAViolationEnabled and collectOutliersOnlyOnSLAViolation are true.
+     * getDefaultValue() sets it to DEFAULT_MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION.
      */
     @FieldPosition(9)
     private int maxAttemptsForOutliersOnSLAViolation;
@@ -322,8 +328,28 @@
             // The SLA snapshot count is passed as the per-minute argument, so it is held to the 1
             // to 10 limit. For example, a count of 11 throws even with a valid 5-minute duration.
             validateDurationAndNumberOfSnapshots(onSLAViolationSnapshotCollectionDurationInMinutes, numberOfSnapshotsToCollectOnSLAViolation);
-        }
-
+            validateMaxAttemptsForOutliersOnSLAViolation();
+        }
+
+    }
+
+    /**
+     * The attempt limit matters only when the SLA mode collects nothing but outliers. With the
+     * outliers flag off, any limit is accepted.
+     */
+    private void validateMaxAttemptsForOutliersOnSLAViolation()
+    {
+        if (collectOutliersOnlyOnSLAViolation)
+        {
+            if (maxAttemptsForOutliersOnSLAViolation < 1)
+            {
+                throw new IllegalArgumentException("Maximum attempts for outliers cannot be less than 1");
+            }
+            if (maxAttemptsForOutliersOnSLAViolation > MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION)
+            {
+                throw new IllegalArgumentException("Maximum attempts for outliers cannot be more than "+MAX_ATTEMPTS_FOR_OUTLIERS_ON_SLA_VIOLATION);
+            }
+        }
     }
 
     /**
